List screens built on this base activity can only refresh by throwing every row away and running the whole load again. A screen that mixes blocks, such as a hint, a group of room cards and rows fetched page by page, loses all of it when one block changes. Let a screen mark a block of rows and rebuild just that block where it stands, even when it was empty before or changes size, leaving other rows alone. If the list was altered so a block no longer matches, do a full reload. Blocks inside blocks should be rejected. Screens without blocks must behave as today.

The only rebuild this base class offers is reload. It empties items, runs loadItems and notifies the adapter. That is correct for a list that comes entirely from loadItems, but it is all or nothing: whatever was put in the list by another route is gone after the clear, and every row that loadItems produces is produced again, even if only one of them is out of date.

I know that MGPlayerRoomsActivity listens for room page events, calls reload, and builds its list from a hint row, room cards and spacers. The part that really changes there is probably the run of room cards in the middle. There is no way to say so today, because items is a flat list that keeps no record of which rows belong together.

Take a concrete list: a hint, two cards, a spacer, and then sixteen rows appended later by a page request, twenty rows in all. A third card becomes available. Under the present reload the list is cleared, loadItems adds the hint, three cards and a spacer, and the adapter is told about five rows. The sixteen paged rows have vanished, and the screen has to fetch them again if it can. What I want is twenty-one rows, with the hint, the spacer and the paged rows being the same objects as before.

So the activity needs to remember blocks. I give each one an integer id chosen by the subclass, and a new hook, loadSection, that fills the block with that id. Calling addSection inside loadItems appends the block and records it; calling reloadSection later rebuilds it. An integer keeps the subclass side down to a switch over a few constants, and a single hook matches how loadItems already works as an overridable method with an empty body.

The obvious way to rebuild in the middle is an insertion cursor that addItem and addHeaderItem consult. I decide against it. MGGameRankActivity overrides addHeaderItem, and items is a public field that a subclass may append to directly, so any route that ignores the cursor would drop its rows at the bottom of the list. Instead I set aside the rows that follow the block, cut the list back to where the block starts, let loadSection append in the ordinary way, and then put the following rows back. Every existing way of appending works unchanged.

This has a second benefit: loadSection sees the same thing on a rebuild as on the first load, namely a list that ends where its block begins. A subclass that looks at items.size() while filling gets consistent answers. It also respects the rule written above items, that the list must be changed in place, because I only use clear on a sublist, appends and addAll on the same ArrayList that the adapter holds.

Position is the delicate part. I could find a block by searching for its first row, but an empty block has no row to search for, and an empty group that later gains entries is a main case here. So each Section stores a start index as well as its rows. When a block grows or shrinks, the start of every later block moves by the difference. With a block at index 1 holding two rows and another at index 4, growing the first to three moves the second to 5.

Which blocks count as later must come from the order in sections, not from comparing start values. Suppose the first block is empty at index 1 and the second also starts at 1. Filling the first with two rows has to move the second to 3, while rebuilding the second must leave the first at 1. Comparing indices cannot tell these apart. Since addSection always appends both the rows and the record, the order of sections is the order on screen.

Because items is public, a subclass can still insert or remove rows directly and leave a recorded index stale. Trusting it blindly would delete somebody else's rows. Before cutting anything, reloadSection therefore checks that the rows remembered for the block are still the same objects at the same indices. If they are not, it falls back to reload, which rebuilds everything and records fresh positions. An empty block that has been shifted cannot be detected like this unless its index runs past the end of the list, so the comment on items says that direct changes ahead of a block should be avoided.

There are a few smaller decisions. Asking to rebuild an id that has no block does nothing, since there is no place to put the rows and a surprise full reload would discard paged data. Adding the same id twice keeps both sets of rows but tracks only the newest, which also makes a direct clear of items followed by loadItems work. Opening a block while another is being filled throws an IllegalStateException: nested blocks would need parent bookkeeping, and failing loudly in development beats a list that corrupts itself on the next rebuild.

The records have to disappear whenever the rows do. Both onCreate and reload clear items today, so I route them through one private helper that clears items and sections together. For a subclass that never calls addSection, sections is always empty and the helper does exactly what items.clear() does now; the order of clearing, loading and notifying in reload is unchanged.

For the notification I keep notifyDataChanged, called once after the following rows are back. Range notifications would be finer, but they depend on how adapter positions relate to indices in items, and the adapter also has a load-more view whose effect on those positions I would have to check first. A full notification is what reload already relies on. The gain here is that the other rows and their data survive, not that fewer rows are bound.

The following rows go back in a finally block, so a loadSection that throws does not also lose the rest of the list. The contract I document for loadSection is that it adds its rows synchronously and nothing else. Rows that arrive from a later callback would be appended at the end of the list, outside the block, so a screen with asynchronous data should store the result and then call reloadSection.

A test should subclass the activity with two blocks and a few trailing rows, then pin the following: growing, shrinking and emptying the first block keeps the trailing rows as the same instances in the same order; filling a previously empty block puts its rows at the right index; the second block can still be rebuilt correctly after the first has changed size; a row inserted directly at index 0 ahead of a filled block leads to a full reload; a nested addSection throws; and a subclass without blocks gets the same list from reload as it does now.

@@ -3,8 +3,10 @@
  * fill in loadItems through addItem, addSpacer and addHeaderItem. onCreate clears items, creates
  * the adapter over that same list, runs loadItems, then attaches the adapter and routes clicks to
  * onItemClick. If shouldShowToolbar returns true, onCreate also shows the toolbar and moves the
- * list below it. reload clears and refills the shared list and notifies the adapter. refreshList
- * and finishLoading end the load-more footer's loading state.
+ * list below it. reload clears and refills the shared list and notifies the adapter. A subclass
+ * can also group rows with addSection and fill them in loadSection; reloadSection then rebuilds
+ * that one block and keeps all other rows. refreshList and finishLoading end the load-more
+ * footer's loading state.
  */
 package com.telnelor.module.activities;
 
@@ -43,9 +45,16 @@
     public MultiTypeAdapter adapter;
     /**
      * The adapter receives this same list in createAdapter, so it must be changed in place and not
-     * reassigned, or the adapter stops seeing updates.
+     * reassigned, or the adapter stops seeing updates. Avoid inserting or removing rows directly
+     * ahead of a section, because sections remember their position in this list.
      */
     public ArrayList<BaseItem> items = new ArrayList<>();
+
+    /**
+     * The blocks added through addSection, in the order they appear in items.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    private boolean fillingSection = false;
 
     public boolean lightToolbar = false;
     public int headerPadding;
@@ -58,7 +67,7 @@
         recyclerView = findViewById(R.id.m_recycle_view);
         recyclerView.setRecycleOrientation(RecyclerView.VERTICAL);
 
-        items.clear();
+        clearRows();
         adapter = createAdapter();
         // Runs inside onCreate, before any subclass code that follows super.onCreate, so fields
         // set there are still at their defaults for this first load.
@@ -98,11 +107,35 @@
         return addHeaderItem().setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Appends the rows that loadSection adds for this id and remembers where they sit, so that
+     * reloadSection can rebuild them later. Usually called from loadItems. If the id is added
+     * again, the earlier rows stay but only the newest block is tracked.
+     */
+    public void addSection(int sectionId) {
+        Section previous = findSection(sectionId);
+        if (previous != null) {
+            sections.remove(previous);
+        }
+
+        Section section = new Section(sectionId, items.size());
+        fillSection(section);
+        sections.add(section);
+    }
+
     public MultiTypeAdapter createAdapter() {
         return new GameListAdapter(this, items);
     }
 
     public void loadItems() {}
+
+    /**
+     * Adds the rows of one section through addItem, addSpacer and addHeaderItem. It runs for the
+     * first load and for every reloadSection, and items always ends where the section begins.
+     * Only add rows here, and add them before returning: rows added later land at the end of the
+     * list, outside the section.
+     */
+    public void loadSection(int sectionId) {}
 
     public void addItem(BaseItem item) {
         items.add(item);
@@ -164,9 +197,73 @@
      * adapter see the rebuilt list.
      */
     public void reload() {
-        items.clear();
+        clearRows();
         loadItems();
         notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds one section where it stands and keeps every other row. Does nothing when no section
+     * with this id has been added.
+     */
+    public void reloadSection(int sectionId) {
+        Section section = findSection(sectionId);
+        if (section == null) return;
+
+        if (!section.isInPlace(items)) {
+            // items was changed directly and the remembered position is stale, so only a full
+            // rebuild is safe.
+            reload();
+            return;
+        }
+
+        // The rows after the section are set aside while it is filled, so that everything that
+        // appends to items lands inside the section.
+        int oldCount = section.rows.size();
+        List<BaseItem> following =
+                new ArrayList<>(items.subList(section.start + oldCount, items.size()));
+        items.subList(section.start, items.size()).clear();
+        try {
+            fillSection(section);
+        } finally {
+            items.addAll(following);
+        }
+
+        // Goes by order and not by start, because an empty section shares its start with the next.
+        int shift = section.rows.size() - oldCount;
+        for (int i = sections.indexOf(section) + 1; i < sections.size(); i++) {
+            sections.get(i).start += shift;
+        }
+        notifyDataChanged();
+    }
+
+    private void fillSection(Section section) {
+        if (fillingSection) {
+            throw new IllegalStateException("Sections cannot be filled inside another section");
+        }
+
+        fillingSection = true;
+        try {
+            loadSection(section.id);
+        } finally {
+            fillingSection = false;
+        }
+        section.rows = new ArrayList<>(items.subList(section.start, items.size()));
+    }
+
+    private Section findSection(int sectionId) {
+        for (Section section : sections) {
+            if (section.id == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void clearRows() {
+        // Sections point into items, so both are always emptied together.
+        items.clear();
+        sections.clear();
     }
 
     public void configureToolbar(MREngineToolBarView toolBar, ToolbarItem item) {
@@ -212,4 +309,32 @@
             recyclerView.setLayoutParams(marginLayoutParams);
         }
     }
+
+    /**
+     * A block of neighbouring rows in items. The start is kept apart from the rows so that an
+     * empty section still has a place in the list.
+     */
+    private static class Section {
+        final int id;
+        int start;
+        List<BaseItem> rows = new ArrayList<>();
+
+        Section(int id, int start) {
+            this.id = id;
+            this.start = start;
+        }
+
+        boolean isInPlace(List<BaseItem> items) {
+            if (start + rows.size() > items.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                // Compares instances, since two different rows may count as equal.
+                if (items.get(start + i) != rows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
